The performance pages opened from Flutter only work when every code in the call arrives as a string. If the Dart side sends a city code, center id, role type or role id as a whole number, the call fails with a ClassCastException and no page opens, although the number identifies the city perfectly well. Whole-number codes should be accepted in all four calls, and the opened page should receive the same text it would get from a string. String and missing arguments must behave as they do now, and the search keyword stays text only.

Each branch of onMethodCall pulls its codes out of the call with a direct cast, as in (String) call.argument(FlutterParam.currentCityNo). The cast is the only conversion there is, so the argument has to be a String already or be absent. The present comment in the first branch says as much: anything else throws ClassCastException. The value then goes on through withString, so text is what the native page needs in the end. What is missing is the step from a number to that text.

A number is a natural thing for the Dart side to hold for a code or an id. The standard platform channel codec delivers a Dart int to Java as an Integer when it fits in 32 bits and as a Long otherwise. Neither can be cast to String. So the type chosen for one field in a Dart model decides whether a performance page opens at all, and nothing in the method name or the argument key hints at that.

Take goNativeChannelDealReport with currentCityNo sent as the int 310100. Under the present lines call.argument returns an Integer, the cast throws, and the ArouterUtils chain below it is never reached. Under the new lines the Integer becomes "310100", and Param.CURRENT_CITY carries exactly what it carries when Dart sends the string "310100". A string such as "0571" is returned as it stands, with its leading zero intact, because strings are never parsed.

I want the conversion in one small private method, codeArgument, which takes the call and the key. The same read occurs in the three report branches and again for four arguments of the excel branch, and repeating an instanceof test at seven places would invite them to drift apart. Making Dart call toString everywhere is the other obvious answer, but it leaves the native side just as brittle for the next field that turns out to be an int.

I prefer not to apply String.valueOf to whatever arrives. For a missing argument it would yield the four letters "null", and the page would take that for a city code, whereas today it gets a real null. It would also turn a Dart double into "310100.0", which probably matches no city, and a list or map into its printed form. So only Integer and Long are converted, and everything else still meets the String cast: null passes through it, and a double, a boolean or a collection throws the same ClassCastException as before. A wrong type that cannot be a code should stay loud.

The excel branch deserves the same treatment for all of its codes, not just the city. It reads currentCityCode, currentCenterId, channelExcelType and channelExcelId one after another, each with its own cast, so a single numeric value among them is enough to stop the call, whatever is later done with that value. If only the city were relaxed, an int role type would still block the search page. The locals keep their names and their String type, so the code that follows them needs no adjustment.

The search keyword is different. channelExcelSearchKey is what somebody types, so it is text by nature, and a number there would more likely point to a mistake in the call than to a code in another form. I leave its cast alone and say so in a comment beside it, since otherwise the one remaining cast in that run of reads looks like an oversight.

The first branch's comment has to change, because a whole number no longer throws there. Its other half, that a missing argument gives null and is passed on as the extra, is still true and worth keeping. The constructor is untouched, so NewHouseMainActivity, which registers the handler with new PerformanceChannel(this), is unaffected. A Dart caller that sends strings today notices nothing. The only visible difference is that calls with whole-number codes now open their page.

A test should pin the conversion through onMethodCall for each of the four method names: an Integer city code and the equal string must lead to the same extra. One case should use a value beyond the int range, say 4294967296L, which must come out as "4294967296", because the Long path is easy to forget. Others should hold the limits: a missing city still gives a null extra, a double still throws ClassCastException, and so does a numeric search keyword. For the excel call, a mix of string and int codes in one argument map is the most useful case, since it exercises the four reads together.

@@ -26,38 +26,55 @@
         activity = context;
     }
 
+    /**
+     * Reads a code or id argument as text. Dart may send it as a string or as an int, and an int
+     * arrives here as an Integer or a Long depending on its size. Both become plain decimal
+     * digits, so the opened page gets the same extra either way.
+     *
+     * A missing argument gives null. Any other type, a double included, is no valid code and
+     * throws ClassCastException.
+     */
+    private static String codeArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals(FlutterParam.goNativeChannelDealReport)) {
-            // The cast requires a string argument, and anything else throws ClassCastException. A
-            // missing argument gives null, which is passed on as the extra.
-            String currentCityNo = (String) call.argument(FlutterParam.currentCityNo);
+            // The city may come as a string or a whole number, and anything else throws
+            // ClassCastException. A missing argument gives null, which is passed on as the extra.
+            String currentCityNo = codeArgument(call, FlutterParam.currentCityNo);
             ArouterUtils.getInstance()
                     .builder("/app/activity_app_house_performance_channel")
                     .withString(Param.CURRENT_CITY, currentCityNo)
                     .navigation(activity);
         } else if (call.method.equals(FlutterParam.goNativeProjectDealReport)) {
-            String currentCityNo = (String) call.argument(FlutterParam.currentCityNo);
+            String currentCityNo = codeArgument(call, FlutterParam.currentCityNo);
             ArouterUtils.getInstance()
                     .builder("/app/activity_app_house_performance_project")
                     .withString(Param.CURRENT_CITY, currentCityNo)
                     .navigation(activity);
         } else if (call.method.equals(FlutterParam.goNativeRankingList)) {
-            String currentCityNo = (String) call.argument(FlutterParam.currentCityNo);
+            String currentCityNo = codeArgument(call, FlutterParam.currentCityNo);
             ArouterUtils.getInstance()
                     .builder("/app/activity_app_house_performance_person")
                     .withString(Param.CURRENT_CITY, currentCityNo)
                     .navigation(activity);
         } else if (call.method.equals(FlutterParam.CHANNELEXCEL)) {
             //当前城市code
-            String currentCityCode = (String) call.argument(FlutterParam.currentCityCode);
+            String currentCityCode = codeArgument(call, FlutterParam.currentCityCode);
             //当前城市中心id
-            String currentCenterId = (String) call.argument(FlutterParam.currentCenterId);
+            String currentCenterId = codeArgument(call, FlutterParam.currentCenterId);
             //当前角色类型
-            String channelExcelType = (String) call.argument(FlutterParam.channelExcelType);
+            String channelExcelType = codeArgument(call, FlutterParam.channelExcelType);
             //当前角色id
-            String channelExcelId = (String) call.argument(FlutterParam.channelExcelId);
+            String channelExcelId = codeArgument(call, FlutterParam.channelExcelId);
             //当前搜索关键词
+            // The keyword is typed text and not a code, so only a string is accepted here.
             String channelExcelSearchKey = (String) call.argument(FlutterParam.channelExcelSearchKey);
             // The city code is sent under the currentCityNo key, so the search page reads it by
             // that name and not by currentCityCode.
